Card-based offer validation can show a result that does not belong to the card being entered. When the number changes while a check is running, the old check carries on and its late answer still reaches the card field. The stored answer is also replayed for fewer than eight digits, after a failed check, and for a different offer code on the same card. Only the answer for the current first eight digits and offer should count. Short input should clear the field error, an unanswered check should be retried on the next number update, and removing the offer should end a running check.

The problem starts with how validations run. `handleValidateBinBasedOfferAction` launches a coroutine on `scope`, shows the progress bar, calls `paymentRepository.validateBinBasedOffer` and forwards whatever comes back. Nothing keeps a reference to that coroutine, so a second validation simply runs beside the first. Whichever response arrives last is the one that decides the card field, whether or not it is for the number that is still entered.

Take an offer code `CARD10` and the prefix `41111111`, which the user replaces with `55555555` while the first call is still out. Under the present lines both calls run to the end. If the answer for `41111111` is the slower one, it arrives last and a rejection of the first card is shown against the second. Under the new lines, the update to `55555555` cancels the first call, and only the second one can answer.

The replay path has a related flaw. The condition in `handleRedPayCardNumberUpdatedAction` asks for eight digits and then compares the brand and the prefix with `pgSpecificOfferValidationState`. Everything that fails this condition lands in the `else` branch, which replays `cachedData`. With seven digits such as `4111111`, the length check is false, so a response given for some eight-digit prefix is applied to a number that cannot be validated yet.

The same condition never looks at `pgOfferCode`. If the offer changes while brand and prefix stay equal to the stored ones, the stored response for the previous offer is replayed. A failed call has a similar effect if the state already holds the new prefix by then, which is probable but decided by the reducer: the comparison finds a match and the response of an earlier card comes back. I need to know which request has really been answered, and the state does not tell me that.

So I keep a small record of the latest validation in this class. It holds the card number prefix, the offer code, the `Job` and an `isAnswered` flag. Prefix and offer code are exactly the two values handed to the repository, so they identify the answer. The brand is not part of the record, because the call does not receive it, but the existing brand comparison with the state stays in the condition.

I considered letting stale calls finish and only filtering their responses. That cannot be done from the response alone, because `BinBasedOfferValidationResponseLoadedAction` is built from `result.body` and carries no request. Extending that action would touch code outside this class. Collecting with `collectLatest` does not fit either, since every unrelated action would then cancel the handling of the one before it. Cancelling one tracked job is the narrow solution.

With the record in place, a number update has four outcomes when an offer check applies. If the same prefix and offer are still being validated, it does nothing and waits for the answer. If no answer exists for them, or the brand or prefix differs from the state, it requests a validation. If they have been answered and the state agrees, it replays `cachedData` as before. With fewer than eight digits, it clears the field error.

The waiting case matters while the user types on. With `55555555` in flight, a ninth digit today either replays an older response or sends a second request, depending on whether the state already holds the new prefix. Under the new lines, `isPending` is true for that prefix and offer, so the handler returns. After a failure the record is neither pending nor answered, so the next digit retries the call. That means repeated attempts while the backend keeps failing, but never two at once.

Ordering needs care, because cancellation must not be applied by a handler that runs late and hits a newer validation. The number and removal handlers therefore start with `CoroutineStart.UNDISPATCHED`, which the `init` block already uses for its collector. Their decisions then run directly inside the collector, in action order, up to the first suspension. The validation handler updates the record before it launches, for the same reason. I assume that `dispatch` queues actions and does not run handlers re-entrantly, which is worth a quick check.

The position of the new property is not free either. The `init` block starts collecting before construction finishes, so a property declared below it could be used before its initialiser runs, and the initialiser could then overwrite a recorded validation with null. I declare `latestValidation` above `init`. It is `@Volatile` because the loaded handler reads it from a coroutine that may run on another thread, and `isAnswered` is volatile because the validating coroutine writes it.

Cancellation alone leaves two gaps. The repository might turn a `CancellationException` into an ordinary error result, so I call `ensureActive` right after the call, before anything is recorded or dispatched. In addition, a response may already be queued when its validation is superseded. The loaded handler therefore drops a response while the latest validation is unanswered. This is safe for the valid case, because `isAnswered` is set before the loaded action is dispatched.

The progress bar has to follow, since a cancelled validation dispatches neither a loaded nor an error action. Both the number handler and the removal handler hide the bar when `cancelPendingValidation` reports that something was running. When a new prefix follows at once, the bar goes off and then on again with the new validation, which I accept as a brief flicker. A response dropped as stale returns before touching the bar, so it does not hide the one that belongs to a newer validation.

Clearing the error for short input is a visible change: an invalid-offer message now disappears when the user deletes below eight digits. I leave the offer validation state alone there, because there is no new verdict to put into it. When the user restores the same eight digits, the record is still answered, so the cached verdict and its message return without a network call, provided the state still holds that brand and prefix. `PaymentViewModelProvider` constructs this class, and its constructor parameters do not change.

Tests should use a fake repository whose calls complete on demand. One should start `41111111`, switch to `55555555`, complete the calls in reverse order and expect only the second response to be processed. Others should cover a ninth digit during a running call, seven digits after an invalid verdict, a changed offer code on the same prefix, a retry after a failure, and offer removal during a call. The removal case should also assert that the progress bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Validates a card-based offer against the backend from the first eight card digits and feeds the
  * outcome back into the payment screen as a chain of dispatched actions. A card number update
- * either requests a new validation or replays the cached response. Validation calls the repository
+ * requests a new validation, waits for the one already running, replays the cached response or, with
+ * too few digits, clears the field error. Only the latest validation may answer, and one that no
+ * longer fits the entered card or the offer is cancelled. Validation calls the repository
  * and dispatches a loaded or error action. The loaded action hides the progress bar and forwards
  * the response for processing, which updates the offer validation state and the card number field
  * state. Each handler launches its own coroutine on the shared scope and works from the state
@@ -24,6 +26,9 @@
 import com.lorralin.redpay.foundationv2.base.RedPayServices
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayCardAction
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -36,6 +41,11 @@
 ) :
     BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
 
+    // The most recently started validation, kept after it ends. Declared above init because the
+    // collector started there may use it before construction finishes.
+    @Volatile
+    private var latestValidation: BinValidation? = null
+
     init {
         // UNDISPATCHED runs the collector at once on the current thread up to its first
         // suspension, so collection of actionStates starts before init finishes instead of waiting
@@ -92,6 +102,12 @@
         action: OfferAction.BinBasedOfferValidationAction.BinBasedOfferValidationResponseLoadedAction,
         state: RedPaymentScreenState
     ) = scope.launch {
+        // A response can already be queued when its validation is superseded or cancelled. The
+        // latest validation is then unanswered, so the response is dropped and the progress bar is
+        // left to whatever replaced it.
+        if (latestValidation?.isAnswered == false) {
+            return@launch
+        }
         // The progress bar is hidden before the check below, so it is cleared even when the
         // response is dropped.
         dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
@@ -146,7 +162,7 @@
     private fun handleRedPayCardNumberUpdatedAction(
         action: RedPayCardAction.RedPayCardNumberUpdatedAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
+    ) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         val pgOfferCode = state.orderInfoData?.offerResponse?.offerData?.code
         val offerAllowedPgList = state
             .orderInfoData?.offerResponse?.pgOfferAllowedPayment
@@ -157,17 +173,31 @@
         val shouldProcessCachedResult =
             !pgOfferCode.isNullOrBlank() && !offerAllowedPgList.isNullOrEmpty() && action.isValid
 
+        // take(8) returns fewer characters for shorter input, which then fails the length check
+        // below.
+        val cardNumber = action.cardNumber.take(8)
+        val validation = latestValidation?.takeIf {
+            shouldProcessCachedResult && it.isFor(cardNumber, pgOfferCode)
+        }
+        // The answer for this prefix and offer is already on its way, so neither a second request
+        // nor the response of an earlier card number is wanted.
+        if (validation?.isPending == true) {
+            return@launch
+        }
+        // Any other running validation is for a card number or offer that no longer applies.
+        if (cancelPendingValidation()) {
+            dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
+        }
+
         if (shouldProcessCachedResult) {
-            // take(8) returns fewer characters for shorter input, which then fails the length
-            // check below.
-            val cardNumber = action.cardNumber.take(8)
             val currentCardNumber = state
                 .paymentScreenOfferState.pgSpecificOfferValidationState.cardNumber?.take(8)
-            // A new request goes out only for a full eight-digit prefix whose brand or prefix
-            // differs from the last validated one. With the same brand and the same first eight
-            // digits, or with fewer than eight digits, the else branch replays the cached response
-            // instead.
+            // A new request goes out only for a full eight-digit prefix that has no answer for
+            // this offer yet, or whose brand or prefix differs from the last validated one. An
+            // answered prefix replays the cached response in the else branch instead.
             if (cardNumber.length == 8 && (
+                        // never answered, failed or cancelled
+                        validation?.isAnswered != true ||
                         // first time call
                         action.cardBrandId != state
                             .paymentScreenOfferState
@@ -182,6 +212,15 @@
                         action.cardBrandId,
                         cardNumber,
                         pgOfferCode
+                    )
+                )
+            } else if (cardNumber.length < 8) {
+                // The cached response was given for a full prefix and says nothing about this
+                // shorter number, so only the card number error is cleared.
+                dispatch(
+                    RedPayCardAction.UpdateCardNumberStateAction(
+                        isError = false,
+                        errorMessage = null
                     )
                 )
             } else {
@@ -210,7 +249,11 @@
     private fun handleRemoveOfferAction(
         action: OfferAction.RemoveOfferAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
+    ) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // A validation still running would answer for an offer that is gone.
+        if (cancelPendingValidation()) {
+            dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
+        }
         // Removing the offer clears any offer-driven error on the card number field.
         dispatch(
             RedPayCardAction.UpdateCardNumberStateAction(
@@ -219,17 +262,62 @@
         )
     }
 
+    /**
+     * One validation request, identified by the two values the backend receives.
+     */
+    private class BinValidation(
+        private val cardNumber: String?,
+        private val offerCode: String?
+    ) {
+        var job: Job? = null
+
+        // Written by the validating coroutine and read by the action handlers.
+        @Volatile
+        var isAnswered = false
+
+        val isPending: Boolean
+            get() = job?.isActive == true
+
+        fun isFor(cardNumber: String?, offerCode: String?): Boolean =
+            this.cardNumber == cardNumber && this.offerCode == offerCode
+    }
+
+    /**
+     * Returns true when a running validation was cancelled. Such a validation dispatches no loaded
+     * or error action, so the caller has to take care of the progress bar.
+     */
+    private fun cancelPendingValidation(): Boolean {
+        val pending = latestValidation?.takeIf { it.isPending } ?: return false
+        pending.job?.cancel()
+        return true
+    }
+
     private fun handleValidateBinBasedOfferAction(
         action: OfferAction.BinBasedOfferValidationAction.ValidateBinBasedOfferAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
+    ) {
+        // The progress bar needs no hiding here because the new validation shows it again.
+        cancelPendingValidation()
+        val validation = BinValidation(action.cardNumber, action.offerCode)
+        latestValidation = validation
+        validation.job = scope.launch { runValidation(action, validation) }
+    }
+
+    private suspend fun runValidation(
+        action: OfferAction.BinBasedOfferValidationAction.ValidateBinBasedOfferAction,
+        validation: BinValidation
+    ) {
         // Shown here and hidden again by the loaded or error handler, whichever the result below
-        // dispatches.
+        // dispatches, or by the handler that cancels this validation.
         dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(true))
         val result = paymentRepository.validateBinBasedOffer(
             action.cardNumber,
             action.offerCode
         )
+        // Stops a cancelled validation even if the repository returned a result for it.
+        currentCoroutineContext().ensureActive()
+        // Set before the loaded action is dispatched, whose handler relies on it.
+        validation.isAnswered = result is NetworkResponse.Success
         // Each response variant maps to exactly one follow-up action, and all three failure kinds
         // funnel into ErrorValidatingBinBasedOfferAction.
         when (result) {
